A series search hands back every instrument, month and strike price in the response, whichever market each belongs to. A screen that deals with a single market has to sort out the others itself, for every list. Let a caller name one market for a search, so that entries known to belong to another market are left out of those three lists. Entries that state no market stay in, since nothing shows they belong elsewhere. The product list and the request sent to the server stay as they are, and a search that names no market returns what it does today.

The conversion already knows the market of the entries it handles, but does nothing with it beyond passing it on. For an instrument, the value is split on the pipe and the first part goes into setMarketCode, right after the last part goes into setCode. The entry is then added to the list whatever that first part is. Months are dropped only for the placeholder name "0000-00" or, for futures, when the series ID is empty. Strike prices go straight from the loop header into building a SeriesInfo. A caller interested in one market therefore has to filter three lists of three different UI types afterwards.

I want the choice of market to live on this servlet object, set by the caller before the search is sent. The constructor takes the filter model, so another place for it would be a new property on SeriesSearchReq. That class belongs to the rest of the program, and giving it a property that only this conversion understands seems wrong. An extra constructor argument would work too, but a separate method keeps the existing constructor as it is, and callers that do not care need not change anything.

I also rule out sending the market to the server. The constructor copies values such as MID onto seriesSearchRequest, and nothing there tells me that the service accepts a market. Inventing a request field would change the protocol on a guess. Limiting the converted lists needs nothing from the server, at the cost of still receiving the entries that are then left out.

The rule needs one definition, because three loops apply it. I put it in a small private method, isOtherMarket, which answers whether an entry is known to belong to a market other than the wanted one. It is true only when a limit is set, the entry states a market, and the two differ. The comparison is exact, with no trimming or case folding, since these are codes and the caller can pass back one that an earlier search delivered.

The delicate question is what to do with entries that state no market. An instrument's market is only set inside the block that splits its value, so a value that never gets there has no market to compare. For months and strike prices I rely on getMarketID, and whether the server fills it for every entry still has to be checked. If I dropped the unmarked ones, a response that omits the market on months would give an empty month list as soon as a limit is set, which looks like a failed search. Keeping them is the safer reading: the limit removes what is known to be elsewhere and nothing more.

Take a limit of "X" and two instruments with the values "X|Y|Z" and "W|Y|V". Under the present lines the first gets code Z and market X, the second gets code V and market W, and both end up in the list. Under the new lines the first is unchanged, while the second reaches the check with "W", is found to be in another market, and the loop moves on before it is added. With a value of "|Y|Z" the first part is empty, so that entry counts as unmarked and stays.

For months, take a future named "2024-05" with a series ID and the market ID "W". Today it passes both existing checks and becomes a CommodityMonthInfo. With the limit at "X" it is skipped, and with no limit it is converted as before. I place the new check after the two existing ones, so the reasons for skipping a month sit together. In the strike price loop the check comes first, before the SeriesInfo is created, as there is no use in building an object that is thrown away.

The limit is read during conversion, not when the request goes out. For an asynchronous send this means that changing it between sending and conversion would probably affect the pending response, so the method's comment asks callers to set it before sending. Passing null or an empty string lifts the limit, which lets one servlet object be used again without it. If the BID belongs to a different market than the limit, the month and strike lists can come out empty, which is the correct answer to that combination.

The product list stays out of this. It describes kinds of product, and the description at the top of the file should say plainly which lists the limit touches, so I extend it by a sentence. Exceptions are still caught and printed as they are now, and the partly filled model is still returned.

A test should build responses by hand and call extract. With no limit, all markets must come through in their original order. With "X", instruments, months and strike prices marked "W" must disappear, while those marked "X" and those without a market remain. It should also pin down that an empty string behaves like no limit, and that the product list is the same with and without one.

@@ -4,7 +4,9 @@
  * model. The constructor fills the request once, so executeImpl and enqueueImpl both send the same
  * request object. extract turns whichever of the product, instrument, month and strike-price lists
  * are present into UI lists. It tags each entry with the request's type, BID and MID and with
- * names taken from the filter. An exception during conversion is printed, and the partly filled
+ * names taken from the filter. When limitToMarket has named a market, instruments, months and
+ * strike prices known to belong to another market are left out; the product list is not affected.
+ * An exception during conversion is printed, and the partly filled
  * model is still returned.
  */
 package ttl.android.winvest.api.wvf.market;
@@ -30,6 +32,12 @@
 	 * BID and MID back to tag the converted entries.
 	 */
 	private WFSeriesSearchReqCType seriesSearchRequest;
+
+	/**
+	 * Market that the converted instruments, months and strike prices are limited to; null or empty
+	 * means no limit. Only extract applies it, so it never becomes part of the wire request.
+	 */
+	private String marketLimit;
 
 	/**
 	 * extract later casts mvReqModel to SeriesSearchReq, so that field must hold a filter of this
@@ -53,6 +61,21 @@
 			seriesSearchRequest.setMID(filter.getMID());
 		mvCheckSession = false;
 		seriesSearchRequest.setProductID(getProductID());
+	}
+
+	/**
+	 * Limits the instrument, month and strike-price lists of the result to one market. Entries that
+	 * state no market are kept, because nothing shows that they belong to another one. The product
+	 * list and the request sent to the server stay the same.
+	 *
+	 * The limit is read when a response is converted, so it should be set before the search is
+	 * sent.
+	 *
+	 * @param marketCode
+	 *            the market code to keep, compared exactly; null or empty lifts the limit
+	 */
+	public void limitToMarket(String marketCode) {
+		marketLimit = marketCode;
 	}
 
 	@Override
@@ -111,6 +134,9 @@
 						String[] ls_values = values.split("\\|"); //$NON-NLS-1$
 						instrumentInfo.setCode(ls_values[ls_values.length - 1]);
 						instrumentInfo.setMarketCode(ls_values[0]);
+						// The market is known only after the split, so the limit is checked here.
+						if (isOtherMarket(ls_values[0]))
+							continue;
 					}
 
 					instrumentInfoList.add(instrumentInfo);
@@ -130,6 +156,9 @@
 						continue;
 					// If Future and Symbol is null, not add to the monthList
 					if (productType == SeriesType.FUT && Utils.isNullOrEmpty(aSeriesModel.getSeriesID()))
+						continue;
+					// Skip months of a market the caller did not ask for
+					if (isOtherMarket(aSeriesModel.getMarketID()))
 						continue;
 					ttl.android.winvest.model.ui.fno.CommodityMonthInfo monthInfo = new ttl.android.winvest.model.ui.fno.CommodityMonthInfo();
 					monthInfo.setProductType(productType);
@@ -156,6 +185,9 @@
 				String bid = seriesSearchRequest.getBID();
 				String mid = seriesSearchRequest.getMID();
 				for (WFSeriesModel aSeriesModel : theRespCType.getStrikePriceList()) {
+					// Skip strike prices of a market the caller did not ask for
+					if (isOtherMarket(aSeriesModel.getMarketID()))
+						continue;
 
 					ttl.android.winvest.model.ui.fno.SeriesInfo strikePriceInfo = new ttl.android.winvest.model.ui.fno.SeriesInfo();
 					strikePriceInfo.setProductType(productType);
@@ -180,4 +212,14 @@
 		}
 		return respUIModel;
 	}
+
+	/**
+	 * Tells whether an entry is known to belong to a market other than the one the result is
+	 * limited to. Without a limit, or for an entry that states no market, the answer is false.
+	 */
+	private boolean isOtherMarket(String entryMarket) {
+		if (Utils.isNullOrEmpty(marketLimit) || Utils.isNullOrEmpty(entryMarket))
+			return false;
+		return !marketLimit.equals(entryMarket);
+	}
 }
